When a template is rejected, the IOException says what went wrong but not where. An event holding a constant only names the attribute and its value. Two top-level elements give a bare "more than one root". A bad expression comes out as "bad template:" followed by the expression parser's message, with no attribute or element named. In a long template with many TextViews, finding the cause means guessing. Every rejection the template parser makes itself should name the offending attribute where there is one, the chain of enclosing elements, and the line and column in the source.

Today `parse` makes one pull-parser pass. It keeps a `Deque<DXTemplateNode>` of open elements and throws IOException for three faults it finds itself: an "on"-plus-uppercase attribute whose value is not a `DXMethodNode`, a second top-level element, and an empty document. Everything else falls to the final catch. That covers `XmlPullParserException` and `IllegalArgumentException`, and the latter most likely comes from `DXExpressionParser.parse`. It is rewrapped as "bad template: " plus the original message.

The pull parser's own exceptions usually carry a position already. The faults that matter most in practice are the ones this class adds on top, and those carry none. A template with `onTap="hello"` on one of twenty elements fails with "event onTap needs a handler call, got hello". The message does not say which element, and several may have the same handler. The expression case is worse. The catch sits outside the attribute loop, so by the time the exception is wrapped the attribute name, the element and the position are gone. A user gets the expression parser's complaint with no indication of which of hundreds of attribute values caused it.

The pull parser already tracks position through `getLineNumber()` and `getColumnNumber()`, both standard `XmlPullParser` methods that return -1 when position is not tracked. The parser also already knows the element nesting through its stack. The node stack cannot give names back, though. `DXTemplateNode` takes the name in its constructor, but I do not want to depend on how it stores it. So I keep a second `Deque<String> path` next to `stack`, pushed at every start tag and popped at every end tag. One small private helper, `where(parser, path)`, turns the two into a suffix such as " at LinearLayout/TextView, line 2, column 57". It walks `path.descendingIterator()`, because `push` adds at the head, so descending order runs root first. It leaves out the line, and then the column, when the parser reports a negative number.

The name goes onto `path` at the top of the START_TAG branch, before the attributes are read. That way an error in an attribute already ends its path with the element that carries it. The multi-root check runs after the attributes, so at that point `path` holds just the new second root's name. That is exactly the element to point at.

For expressions I could have kept relying on the outer catch and tried to recover context there. But the loop variables are out of scope by then, and any context carried outward would have to be reconstructed. Catching `IllegalArgumentException` right around `DXExpressionParser.parse(value)` is simpler. It rethrows an IOException of the form "bad value for " + attr + where + ": " + the original message, and keeps the original exception as the cause. The outer catch stays as it is. It still covers XmlPullParserException, whose messages keep their own form, and any IllegalArgumentException thrown elsewhere in the loop, which keeps the "bad template:" form.

The event and multi-root messages keep their current text and only gain the location suffix. Anything matching on the start of those messages still works. Only the expression case changes its prefix, from "bad template:" to "bad value for <attr>". That is the point of the change. The exception type does not change, and successful parses return the same tree, so the two `DXTemplateManager` call sites behave as before.

Example one is `<LinearLayout><TextView onTap="hello"/></LinearLayout>`, where "hello" presumably parses to a constant. Today it throws "event onTap needs a handler call, got hello". Afterwards it throws "event onTap needs a handler call, got hello at LinearLayout/TextView, line 1, column C". C is whatever the pull parser reports after reading that start tag, probably the end of the tag, not the attribute itself. Example two is `<A/><B/>`. Today it throws "template has more than one root". Afterwards it throws "template has more than one root at B, line 1, column C". `<A/>` produces a START_TAG and an END_TAG, so `path` is empty again before B is pushed.

Keeping the two deques in step matters. Every `stack.push` has a matching `path.push` earlier in the same branch, and every `stack.pop` gets a `path.pop` beside it. Because each error path throws right away, a half-built state is never seen after an exception. The header comment has to say that rejections now carry location. The END_TAG comment has to mention both pops.

A test should pin down several things. An event constant in a nested element names the full path and includes "line ". A second root names only itself. A malformed expression value yields a message starting with "bad value for " plus the attribute name and keeps the original exception as `getCause()`. A well-formed template still parses to the same tree. A check that the column is left out when the line is -1 would need a stub parser. That case is also probably not reachable with the platform's default parser.

@@ -2,7 +2,8 @@
  * Builds a DXTemplateNode tree from template XML in one pull-parser pass. Each start tag becomes a
  * node whose keys come from DXHashUtil and whose attribute values all go through the expression
  * parser; a stack of open elements attaches each node to its parent. Malformed input of any kind
- * surfaces as an IOException.
+ * surfaces as an IOException; rejections this parser makes itself name the offending attribute,
+ * the chain of open elements and the line and column the pull parser reports.
  */
 package com.taobao.android.dinamicx.template;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Reads a template:
@@ -38,23 +40,35 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(text));
             Deque<DXTemplateNode> stack = new ArrayDeque<>();
+            // Names of the open elements, kept in step with stack, so errors can say where they are.
+            Deque<String> path = new ArrayDeque<>();
             DXTemplateNode root = null;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
                     String name = parser.getName();
+                    // Pushed before the attributes are read so that errors in them already name
+                    // this element at the end of the path.
+                    path.push(name);
                     DXTemplateNode node = new DXTemplateNode(name, DXHashUtil.a(name));
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String attr = parser.getAttributeName(i);
                         String value = parser.getAttributeValue(i);
                         long key = DXHashUtil.a(attr);
-                        DXExprNode expr = DXExpressionParser.parse(value);
+                        DXExprNode expr;
+                        try {
+                            expr = DXExpressionParser.parse(value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("bad value for " + attr + where(parser, path) + ": "
+                                    + e.getMessage(), e);
+                        }
                         // An event name needs "on" plus an uppercase third letter: "onTap" is an
                         // event, while "on", "one" and "online" stay plain attributes.
                         if (attr.startsWith("on") && attr.length() > 2 && Character.isUpperCase(attr.charAt(2))) {
                             // Event values must parse to a handler call such as @htap{...}; a
                             // constant or any other expression rejects the whole template.
                             if (!(expr instanceof DXMethodNode)) {
-                                throw new IOException("event " + attr + " needs a handler call, got " + value);
+                                throw new IOException("event " + attr + " needs a handler call, got " + value
+                                        + where(parser, path));
                             }
                             node.events.put(key, (DXMethodNode) expr);
                         } else {
@@ -65,7 +79,7 @@
                     // second one throws.
                     if (stack.isEmpty()) {
                         if (root != null) {
-                            throw new IOException("template has more than one root");
+                            throw new IOException("template has more than one root" + where(parser, path));
                         }
                         root = node;
                     } else {
@@ -75,8 +89,10 @@
                     }
                     stack.push(node);
                 } else if (type == XmlPullParser.END_TAG) {
-                    // Closing a tag pops its node so later siblings attach to the right parent.
+                    // Closing a tag pops its node and its name so later siblings attach to the right
+                    // parent and later errors report the right path.
                     stack.pop();
+                    path.pop();
                 }
             }
             if (root == null) {
@@ -87,4 +103,28 @@
             throw new IOException("bad template: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Locates an error for its message: the open elements from the root down, joined by '/', then
+     * the line and column the pull parser reports, each left out when the parser reports -1.
+     */
+    private static String where(XmlPullParser parser, Deque<String> path) {
+        StringBuilder sb = new StringBuilder(" at ");
+        Iterator<String> it = path.descendingIterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append('/');
+            }
+        }
+        int line = parser.getLineNumber();
+        if (line >= 0) {
+            sb.append(", line ").append(line);
+            int column = parser.getColumnNumber();
+            if (column >= 0) {
+                sb.append(", column ").append(column);
+            }
+        }
+        return sb.toString();
+    }
 }
